The big-screen dashboard tab only asks for today's data when it is resumed. A screen that is left open therefore keeps showing the figures, messages and on-site groups from the moment it was opened, and after midnight it still shows the previous day. The tab should renew its data about once a minute for as long as it is in front, and make no timed requests once it is not. A timed refresh should not start while somebody is scrolling one of the lists. The code that hosts the tab should be able to change the pace or switch timed refreshing off.

The only request for data in this tab is the call `mViewModel.getScreenData("TODAY")` in `onResume`. That covers coming back from a detail page, which the header comment gives as the purpose. It does not cover the ordinary use of a dashboard, where the tab is opened and then simply stays open. In that case `onResume` runs once and nothing asks again.

Suppose the tab is opened at 09:00 and nobody leaves it. Under the present lines there is one request at 09:00, and at 09:10 the screen still shows the 09:00 answer. If it stays open overnight, the argument `"TODAY"` was sent on the previous day, so the counts belong to the wrong date until something causes another resume. With a one-minute pace the same screen asks at 09:00, at about 09:01 and so on, so at 09:10 the figures are roughly a minute old at most, provided the requests succeed.

The timer belongs in the fragment, because the fragment knows when the tab is in front. I start it from `onResume` and stop it in a new `onPause`. A loop inside the view model would need to be told about both events anyway, and without that it would go on asking while a detail page covers the tab. A `Handler` on the main looper with one `Runnable` is enough for this. It needs only platform classes, and everything it touches already belongs to the main thread.

I move the request into a private `refreshScreen`, which calls `getScreenData("TODAY")` and then sets up the next run. `onResume` calls it, so every resume still sends its request immediately, with the same argument as before. Each run schedules only its successor. The pace is therefore a delay counted from the previous run rather than a fixed grid of clock times, and a slow main thread cannot build up a queue of overdue refreshes.

`scheduleRefresh` always removes the pending task before it posts another one. That makes it safe to call from several places, because there is never more than one run waiting. `onPause` removes the task as well, which also means that the main looper does not hold on to the fragment through a delayed message after the tab has gone away.

The pace is a public property, `refreshInterval`, with a default of 60,000 milliseconds. Its setter reschedules when the fragment is resumed, so a new value counts from the moment it is set. When the fragment is not resumed, the setter only stores the value and the next `onResume` uses it. Zero or a negative value posts nothing. The tab then behaves exactly as it does today, with one request for each resume.

I prefer a property to a constructor parameter because `DeviceManageContainerFragment` either takes up an existing instance by the tag `"f1"` or creates one with `BigDeviceFragment()`. The constructor without arguments has to keep working for both paths. One consequence is that a recreated fragment starts again with the default pace, so a host that wants another value has to set it each time it obtains the fragment. Saving the value in the instance state would hide that, but it would also turn a choice of the host into stored state, and I see no need for it.

Scrolling needs some care. The header comment says that the answers feed three lists, and new contents probably make those lists bind their rows again. Until now that happened just after a resume, when nobody was likely to have a finger on a list. With a timer it could happen in the middle of a drag. When a run is due, I therefore check the `scrollState` of `recyclerOne`, `recyclerThree` and `recyclerFour`, and if any of them is not idle I try again after 2,000 milliseconds instead of asking for data.

As an example, take a refresh that falls due 60 seconds after the resume while the message list is still settling from a fling. No request goes out at that point. The check runs again at 62 seconds, and if all three lists are idle by then, the request is sent and the next one is due at about 122 seconds. This guards only the start of a request. A user may begin to scroll while the answer is on its way, and I accept that, because holding back finished answers would need a second copy of the data for a small gain.

Two things outside this class still have to be checked. `getScreenData` should not open a blocking loading dialog, since that would now appear every minute, and its error handling should not show a message for each failure when the network is down for a long time. The timer also relies on the container pausing the tab when another one is selected. A pager probably does that, whereas a container that only hides its children would leave this fragment resumed and the timer running.

An answer that takes longer than the interval can overlap with the next request. Both ask for the same day, so in the worst case an older answer is shown until the following round replaces it. That does not justify tracking requests in flight here. The header comment needs to mention the timer, because after this change it would otherwise suggest that a resume is the only trigger. The class comment should point to the property as well.

A test with a controllable main looper should pin down the schedule. After a resume there is exactly one call with `"TODAY"`, after a further 60,000 milliseconds there are two, and after a pause no amount of time adds another. With `refreshInterval` set to 0 the count stays at one until the next resume, and changing the interval to 10,000 on a resumed tab leads to a call 10,000 milliseconds later. A final case should hold one list in a scrolling state when a run is due, and expect the call only after the list is idle and the 2,000 milliseconds have passed.

@@ -2,12 +2,17 @@
  * The big-screen dashboard tab. Five LiveData of the view model feed today's counts, targets,
  * on-site board, event messages and focus members into the binding and three lists. The observers
  * are set once in initView, and the data is asked for again in every onResume, so returning from a
- * detail page refreshes the screen. Controller is bound to the layout. It records taps on figures
+ * detail page refreshes the screen. While the tab stays resumed, a timer on the main thread asks
+ * again every refreshInterval milliseconds, and onPause stops it.
+ * Controller is bound to the layout. It records taps on figures
  * and tabs in selectedType and site, and opens the detail, leave or events screens.
  */
 package com.iot.hat.ui.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.iot.hat.ui.main.activity.BigDeviceDetailActivity
 import com.iot.hat.ui.main.activity.HatEventsListActivity
@@ -26,6 +31,7 @@
 /**
  * The big-screen tab of the devices container: today's figures (online, alarms, normal, reminders,
  * notices), the tab figures (online, on site, average on site, events) and the groups on site.
+ * The data is renewed on each resume and then at the pace of [refreshInterval].
  */
 class BigDeviceFragment : BaseVmActivityVdbFragment<DeviceViewModel, BigDeviceFragmentBinding>() {
 
@@ -44,6 +50,21 @@
      * selectSite.
      */
     var site = 1
+
+    /**
+     * Milliseconds between two timed refreshes while the tab is resumed. Zero or less turns the
+     * timer off and leaves only the refresh on resume. On a resumed tab a new value counts from
+     * the moment it is set.
+     */
+    var refreshInterval = DEFAULT_REFRESH_INTERVAL
+        set(value) {
+            field = value
+            // A tab that is not resumed picks the value up in onResume.
+            if (isResumed) scheduleRefresh(value)
+        }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { onRefreshDue() }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setFragmentData(controller)
@@ -63,7 +84,39 @@
         super.onResume()
         // Runs on each resume, after initView's observers exist, so the first result is always
         // observed.
+        refreshScreen()
+    }
+
+    override fun onPause() {
+        // A tab that is covered or left makes no timed requests.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Asks for today's data and sets up the next timed refresh. */
+    private fun refreshScreen() {
         mViewModel.getScreenData("TODAY")
+        scheduleRefresh(refreshInterval)
+    }
+
+    /** Replaces the pending refresh, if any, with one after the delay. */
+    private fun scheduleRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshInterval > 0) refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun onRefreshDue() {
+        // New data would disturb a list under the user's finger, so wait until it rests.
+        if (isListMoving()) {
+            scheduleRefresh(SCROLL_RETRY_DELAY)
+        } else {
+            refreshScreen()
+        }
+    }
+
+    private fun isListMoving(): Boolean {
+        val lists = listOf(mDatabind.recyclerOne, mDatabind.recyclerThree, mDatabind.recyclerFour)
+        return lists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
     }
 
     inner class Controller {
@@ -107,6 +160,14 @@
         }
     }
 
+    companion object {
+        /** The pace of the timed refresh unless the host sets another, in milliseconds. */
+        const val DEFAULT_REFRESH_INTERVAL = 60_000L
+
+        /** The wait before a refresh held back by scrolling is tried again, in milliseconds. */
+        private const val SCROLL_RETRY_DELAY = 2_000L
+    }
+
     class OnSiteAdapter :
         BaseQuickAdapter<OnSiteBoardResponse, BaseDataBindingHolder<BigDeviceOnlineTimeRvItemBinding>>(R.layout.big_device_online_time_rv_item) {
 
